The database manager is hard to diagnose from the server log. The two lookup methods turn a failed configuration read into a silent null, so an I/O failure looks the same as a missing database. Schema validation says only that a table "has changed columns", not which ones. Adding, updating and removing databases leave no record of which database or tables were affected. A failed default URL lookup vanishes without a trace. These paths should leave useful log entries. Returned values, thrown exceptions and message texts must stay exactly as they are.

Most of this class follows the same pattern. It takes the factory lock, validates, talks to the configuration service and either returns or throws. Only a few paths write to the log at all. The constructor logs its creation, addDatabase logs a warning when it fails, validateDatabaseName logs an IOException from getAll, and validateDatabase logs a failed connection close. Everything else either succeeds without a trace or fails without leaving any context behind. So the fix is to add log statements on the paths an administrator would actually need to follow, and to keep every return value, exception and message text unchanged.

The worst gap is in getDatabaseById and getDatabases. Both catch IOException and return null, and the getDatabaseById comment says outright that callers cannot tell a failed read from a missing id. The plugin factory resolves objects through getDatabaseById, so a broken configuration store probably shows up only as objects that cannot be found, and nothing points at the real cause. I keep the null return, since the callers depend on it. I add a warning that carries the exception, plus the id for getDatabaseById. I also rewrite both comments so they stay accurate: the caller still cannot tell the cases apart, but the log now can.

The next gap is validateTablesForChanges. It compares the stored columns with the live columns in both directions using containsAll. For each mismatching table it appends "'<name>' has changed columns." to the exception message. The person reading that message then has to work out on their own which column changed. I cannot change the message, because it is part of what callers receive. What I can do is compute the two differences when a mismatch is found. One is the stored columns minus the live ones, the other is the live columns minus the stored ones. I log both at warn level together with the table name and the database name. Both lists are built as copies, so the stored table's column list is never modified. I only call removeAll on new ArrayLists, and removeAll uses the same Column.equals that the containment check already uses, so the two stay consistent. The columns are written out in their string form. I don't add any accessor calls on Column, because I would rather not depend on methods this class does not already use.

Here is an example. Say a table PEOPLE is stored with columns ID and NAME, and the live schema now has ID, NAME and AGE. Today the exception reads "There're some colums changed in the following tables:" followed by "'PEOPLE' has changed columns.", and nothing else is recorded. Afterwards the exception text is exactly the same. In addition, a warning names PEOPLE and its database, gives an empty removed list, and gives an added list holding only the AGE column. When several tables differ, each one gets its own warning. That fits the existing behaviour, which collects every changed table before throwing once.

In updateDatabase the table reconciliation is the part that is hard to understand afterwards. The mapped names are taken first, then every live table is added, and then any mapped table that no longer exists live is removed. I add a debug entry before addTables that lists the live tables that were not mapped before. That is a copy of allTables with mappedTables removed. I build it only when debug is enabled, so the normal path does no extra work. Each removal gets an info entry, because dropping a mapping changes what is stored. Finally, a debug entry right before store names the database and its id. Take mapped [A, B] and live [A, C]. Today the stored result silently loses B and gains C. Afterwards, debug shows that [C] is newly mapped and info shows that B is being removed from that database. The stored result is the same.

In addDatabase the catch block currently logs "Exception while adding database: " with no name. Because the rethrown DatabaseException wraps everything, including validation failures, this warning is the only server-side trace of which database was involved. I add the name to the warning. I have to guard against a null database here. validateDatabaseParams throws for a null argument, and the catch block would then fail with a NullPointerException while trying to build the message. On success I add an info entry with the name and the id returned by store. I guard that id access with a null check on newDatabase too. Without the guard, an unexpected null from store would become a NullPointerException inside the try block. That would be caught, wrapped and thrown, which would turn a success into a failure, and that is a change in behaviour I must not cause. I also put a debug entry before the tables are added, listing the unmapped table names.

I deliberately never log the username or password. loadSessionCredentials copies the factory's credentials into per-user-session databases right before several of these points. A convenient "log the whole database" call could therefore write secrets into the log. Every new statement names only the database name, its id, table names, column values or the type string.

In removeDatabase the code reloads the stored copy by id and deletes whatever comes back, even null. I don't want to change that, because the delete call stays as it is. I can still make the case visible. I hold the lookup result in a local variable. If it is null, I log a warning saying nothing is stored under that id. Otherwise I log an info entry with the stored name and id. Then I assign the result back to database and call delete exactly as before. I adjust the comment so it describes the new logging.

getDefaultUrl catches any Exception and returns null. The javadoc promises exactly that, and getConnectionUrl relies on it. A type description that DatabaseType does not recognise probably ends up here or gives a null type. Either way, the caller just sees a null URL. I add a debug entry with the type string and the exception. Debug is the right level because this happens during interactive form filling, where a stray value is normal and should not fill the log with warnings. The method is static, and so is the logger, so the call is allowed.

For the message format I stay with string concatenation and the single-argument or (String, Throwable) forms that the file already uses. That keeps me independent of which slf4j version handles a trailing throwable next to placeholders. For the debug entries that build lists, I wrap them in isDebugEnabled. The cheap single-line entries I leave unwrapped.

I considered something else as well: also logging the schema difference found in validateDbSchema. The exception message there already lists each removed and added table by name, so logging it again would only duplicate what the caller receives. I leave that method alone. The column check is where the message leaves out the details.

Behaviour visible to callers stays the same. getDatabaseById and getDatabases still return null on IOException, and the other methods throw the same exceptions with the same texts. addDatabase still returns its argument, and updateDatabase still returns the stored copy. The lines the test suite exercises, such as adding, updating, removing, validating and the URL helpers, should compile and behave identically.

A test should pin down several things. The column-mismatch exception text must be unchanged. A missing id in removeDatabase must still reach delete without a new exception. addDatabase with a null argument must still fail with a DatabaseException and not a NullPointerException thrown from the new log message. updateDatabase must remove vanished tables as before. If a log appender is available in the tests, it can also check that the warning for a changed table contains the added column and that no entry contains the configured password.

@@ -105,10 +105,16 @@
 				List<String> tableNames = database.getUnmappedTableNames();
 				// addTablesToDatabase already stores the database once; the next line stores it
 				// again and keeps the result in newDatabase.
+				if (log.isDebugEnabled()) {
+					log.debug("Adding database '" + database.getName() + "' with unmapped tables " + tableNames);
+				}
 				addTablesToDatabase(database, tableNames.toArray(new String[tableNames.size()]));
 				newDatabase = configurationService.store(database);
+				log.info("Database '" + database.getName() + "' added with id "
+						+ (newDatabase != null ? newDatabase.getId() : null));
 			} catch (Exception e) {
-				log.warn("Exception while adding database: ", e);
+				// Credentials are never logged; only the name identifies the database.
+				log.warn("Exception while adding database '" + (database != null ? database.getName() : null) + "': ", e);
 
 				if (newDatabase != null) {
 					try {
@@ -171,14 +177,23 @@
 			List<String> mappedTables = database.getMappedTableNames();
 			List<String> allTables = database.getAllTableNames();
 
+			if (log.isDebugEnabled()) {
+				List<String> newlyMapped = new ArrayList<String>(allTables);
+				newlyMapped.removeAll(mappedTables);
+				log.debug("Newly mapped tables for database '" + database.getName() + "': " + newlyMapped);
+			}
+
 			database.addTables(allTables.toArray(new String[allTables.size()]));
 
 			for (String mappedTable : mappedTables) {
 				if(!allTables.contains(mappedTable)) {
+					log.info("Removing table '" + mappedTable + "' from database '" + database.getName()
+							+ "' because it no longer exists in the live schema");
 					database.removeTable(mappedTable);
 				}
 			}
 
+			log.debug("Storing updated database '" + database.getName() + "' with id " + database.getId());
 			database = configurationService.store(database);
 
 			return database;
@@ -194,8 +209,14 @@
 			}
 
 			// Only the id of the argument is used; the stored copy is reloaded and that copy is
-			// deleted.
-			database = configurationService.findById(database.getId());
+			// deleted. A missing stored copy is logged, and delete is still called as before.
+			Database storedDB = configurationService.findById(database.getId());
+			if (storedDB == null) {
+				log.warn("Database with id " + database.getId() + " is not found in the configuration; nothing is stored under it");
+			} else {
+				log.info("Removing database '" + storedDB.getName() + "' with id " + storedDB.getId());
+			}
+			database = storedDB;
 			configurationService.delete(database);
 		}
 
@@ -307,6 +328,14 @@
 			if (!columns.containsAll(newColumns) || !newColumns.containsAll(columns)) {
 				cause.append("\n'").append(table.getName()).append("' has changed columns.").append("\n");
 				hasChanges = true;
+
+				// The exception message only names the table; the log records which columns differ.
+				List<Column> removedColumns = new ArrayList<Column>(columns);
+				removedColumns.removeAll(newColumns);
+				List<Column> addedColumns = new ArrayList<Column>(newColumns);
+				addedColumns.removeAll(columns);
+				log.warn("Columns of table '" + table.getName() + "' in database '" + database.getName()
+						+ "' differ from the stored mapping. Removed: " + removedColumns + ", added: " + addedColumns);
 			}
 		}
 
@@ -426,6 +455,7 @@
 			return constructDefaultConnectionUrl(DatabaseType.getTypeByDescription(type));
 
 		} catch (Exception e) {
+			log.debug("Could not construct a default connection URL for database type '" + type + "'", e);
 			return null;
 		}
 	}
@@ -467,7 +497,8 @@
 				return configurationService.findById(id);
 			} catch (IOException e) {
 				// An IOException reads as "not found", so callers cannot tell a failed read from a
-				// missing id.
+				// missing id; the failure is logged so the two can be told apart in the log.
+				log.warn("Could not read database configuration with id " + id, e);
 				return null;
 			}
 		}
@@ -479,6 +510,8 @@
 				return configurationService.getAll();
 			} catch (IOException e) {
 				// Callers receive null, not an empty list, when the configuration cannot be read.
+				// The failure is logged.
+				log.warn("Could not read the database configurations", e);
 				return null;
 			}
 		}
